Reading relation JSON into a SerializableRelationStore can stop halfway. If a key that should be a relation type is not a decimal number, deserialize throws, but by then it may already have changed the record code, the model code or some bindings. What is left is a mix of old and new relations that looks like a normal store. A read that fails on malformed JSON should leave the store exactly as it was. The exception should still reach the caller, well-formed JSON should give the same content as today, and the serialized format must not change.

The weak spot is in deserialize. It walks the keys of the JSON object and acts on each one as it meets it: "c" goes straight to setRecordCode, "n" to setModelCode, and any key other than those two and "VS" is treated as a relation type whose codes go to bindCode one by one. Decoding and changing the store are the same step, so there is no moment at which the input is known to be good before the store starts to move.

That matters because the decoding can fail. The key of a relation type goes through Long.parseLong, which throws NumberFormatException for anything that is not a decimal long. getJSONArray can probably fail as well when the value is not something it can turn into an array. Neither failure is caught, which is right, but whatever the earlier keys did to the store stays done.

Take a store with record code "aa01" and no relations, and feed it {"VS":1,"c":"ef11efe33a78","n":"test_model3","2001":["0a0258bc8f54"],"20x1":["0a0258bc8fe5"]}. Under the present lines the caller gets a NumberFormatException for "20x1". If that key comes last in the iteration, the store now has record code "ef11efe33a78", model code "test_model3" and a binding under 2001. If it comes first, nothing has changed. The damage depends on the key order of the JSON object, which nobody writing the JSON is likely to think about.

With the new lines the same input raises the same NumberFormatException, but it comes out of the decoding step, before any setter or bindCode call. The store still has record code "aa01" and no relations, whatever the key order. If "20x1" is corrected to 2002, both versions end with the new record and model codes and one guest code under each of 2001 and 2002.

So I split the method in two. A private static helper, decodeGuestCodes, turns every relation key and its array into a map from Long to a list of codes, and only when it returns does deserialize touch the store. Making the helper static is deliberate: it has no instance to work on, so it cannot bind anything by accident. The record and model codes are then set, and the decoded codes are passed to bindCode.

Two other routes suggest themselves. One is to catch the exception and undo what was done, but that means snapshotting the relation map and its collections and putting them back, which is more code and rests on details of the parent class. The other is to skip a bad key and carry on. That would turn a loud failure into silently lost relations, and a caller that relies on the exception would stop getting it. Decoding first avoids both and needs nothing but temporary lists.

Some leniency in the present loop has to survive. Long.parseLong is only reached inside the loop over the array, so a key such as "extra" with an empty array, or with a null value, passes without complaint today. I keep that by parsing the key only after checking that the array exists and is not empty. Parsing it earlier would look tidier, but it would reject JSON that is accepted now, and that is not what this is about.

Two keys can also name the same type, for example "2001" and "02001", since both parse to 2001. Today the codes of both are bound in key order. If the helper simply put a list into the map, the second key would replace the first and codes would vanish, so it appends to the list already there for that type. Within one type the codes therefore reach bindCode in the same sequence as before, which matters because a to-one type keeps only its last code.

The record and model codes need the same care. At present setRecordCode runs only when "c" is among the keys, and it runs even when the value is null. I test with containsKey rather than comparing the value with null, so an absent key leaves the store's own code alone and an explicit null is still passed on. One thing does shift: both codes are now always set before any binding, whereas today that follows key order. No caller could sensibly depend on the old sequence, because the key order decided it.

I leave the merging behaviour as it is. Reading into a store that already holds codes adds to them, and the comment there says so. Clearing first would be a different decision with different results for callers. BackupService and CompositeProRecord both create an empty store, probably to read into, so for them the question hardly arises, but I would rather not settle it in passing. The comment moves next to the binding step, where it now applies.

The three fixed keys are now needed in three places: serialize writes them, the helper has to step over them, and deserialize reads two of them. If the helper's list drifted from the others, "c" would be taken for a relation type and every read would fail. I therefore give them private constants holding the same texts, "VS", "c" and "n", and serialize uses those too. What it writes is identical, so saved data stays readable. The comment at the top of the file and the Javadoc of deserialize should state the new promise.

A test should fill a store with known codes and one binding, read JSON with a bad relation key, expect NumberFormatException, and check that both codes and the binding are unchanged. It should do this with the bad key first and last, using an ordered JSONObject so the sequence is certain. Further cases should cover a non-numeric key with an empty array, "2001" together with "02001", JSON without "c", and a plain round trip. The promise covers decoding only: if bindCode itself threw, the store could still be half filled, and whether it ever does for decoded values still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Variant of RelationStore that can write itself as the compact single-record JSON and read that
  * JSON back. serialize emits the version, the record code, the model code and one array of guest
- * codes per relation type, keyed by the type's decimal text. deserialize reverses this through
- * setRecordCode, setModelCode and bindCode, so the binding rules also apply while reading.
+ * codes per relation type, keyed by the type's decimal text. deserialize decodes all relation types
+ * and guest codes first and only then applies the result through setRecordCode, setModelCode and
+ * bindCode, so the binding rules also apply while reading and JSON that cannot be decoded leaves
+ * the store as it was.
  */
 package com.renvavex.core.relation.store;
 
@@ -12,13 +14,21 @@
 import com.renvavex.carboncore.convert.JsonObjectBuilder;
 import com.renvavex.core.relation.SerializableRelationCorrelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 序列化可传输的关联关系的描述者
  */
 public final class SerializableRelationStore extends RelationStore implements SerializableRelationCorrelation {
+
+    // Fixed keys of the single-record JSON. Every other key is a relation type.
+    private static final String KEY_VERSION = "VS";
+    private static final String KEY_RECORD_CODE = "c";
+    private static final String KEY_MODEL_CODE = "n";
 
     /**
      * 用于序列化并反序列化
@@ -59,11 +69,11 @@
     public final String serialize() {
         final JsonObjectBuilder objBuilder = new JsonObjectBuilder();
         // version
-        objBuilder.putValue("VS", Integer.valueOf(1));
+        objBuilder.putValue(KEY_VERSION, Integer.valueOf(1));
         // code
-        objBuilder.putValue("c", getRecordCode());
+        objBuilder.putValue(KEY_RECORD_CODE, getRecordCode());
         // model code
-        objBuilder.putValue("n", getModelCode());
+        objBuilder.putValue(KEY_MODEL_CODE, getModelCode());
         // refs
         Map<Long,Collection<String>> relationType2GuestsMap = getRelationType2GuestsMap();
         if(relationType2GuestsMap != null)
@@ -83,6 +93,8 @@
 
     /**
      * 反序列化
+     * <p>
+     * 先解析全部关联关系再写入，解析失败时抛出异常，当前对象保持不变。
      *
      * @param serialJson
      */
@@ -90,33 +102,50 @@
     public final void deserialize(JSONObject serialJson) {
         if(serialJson == null)
             return;
+        // Malformed relation entries fail here, before the first change to this store.
+        final Map<Long,List<String>> relationType2Codes = decodeGuestCodes(serialJson);
+        // code, an absent key keeps the present one
+        if(serialJson.containsKey(KEY_RECORD_CODE))
+            this.setRecordCode(serialJson.getString(KEY_RECORD_CODE));
+        // model code, likewise
+        if(serialJson.containsKey(KEY_MODEL_CODE))
+            this.setModelCode(serialJson.getString(KEY_MODEL_CODE));
+        // refs
         // Existing content is not cleared first, so reading into a store that already holds codes
-        // merges the decoded codes into it.
-        serialJson.keySet().forEach(key -> {
-            if( "VS".equals(key)) {
-                // 版本号不处理
-            }
-            // code
-            else if("c".equals(key)) {
-                this.setRecordCode(serialJson.getString(key));
-            }
-            else if("n".equals(key)) {
-                this.setModelCode(serialJson.getString(key));
-            }
-            else {
-                // refs
-                JSONArray codes = serialJson.getJSONArray(key);
-                if (codes!=null) {
-                    for (int i = 0;i<codes.size();i++) {
-                        // Any key other than VS, c and n must be a decimal relation type, or
-                        // Long.parseLong throws NumberFormatException. Each code passes through
-                        // bindCode, so "null" entries are skipped and a to-one type keeps only its
-                        // last code.
-                        this.bindCode(Long.valueOf(Long.parseLong(key)), codes.getString(i));
-                    }
-                }
+        // merges the decoded codes into it. Each code passes through bindCode, so "null" entries
+        // are skipped and a to-one type keeps only its last code.
+        relationType2Codes.forEach((type,codes)->{
+            for(String guestCode : codes) {
+                this.bindCode(type, guestCode);
             }
         });
     }
 
+    /**
+     * 解析所有关联类型及其编码，不修改任何关联关系
+     *
+     * @param serialJson
+     * @return 关联类型对应的编码列表
+     */
+    private static Map<Long,List<String>> decodeGuestCodes(JSONObject serialJson) {
+        final Map<Long,List<String>> relationType2Codes = new LinkedHashMap<>();
+        for(String key : serialJson.keySet()) {
+            // 版本号不处理, the record and model codes are read by deserialize
+            if(KEY_VERSION.equals(key) || KEY_RECORD_CODE.equals(key) || KEY_MODEL_CODE.equals(key))
+                continue;
+            final JSONArray codes = serialJson.getJSONArray(key);
+            if(codes == null || codes.isEmpty())
+                continue;
+            // A key that has codes must be a decimal relation type, or Long.parseLong throws
+            // NumberFormatException. Keys such as "2001" and "02001" name the same type and share
+            // one list.
+            final List<String> guestCodes = relationType2Codes.computeIfAbsent(
+                    Long.valueOf(Long.parseLong(key)), k->new ArrayList<>());
+            for (int i = 0;i<codes.size();i++) {
+                guestCodes.add(codes.getString(i));
+            }
+        }
+        return relationType2Codes;
+    }
+
 }
